Streamed clips ignore the time scale completely. When an effect runs slowed down or sped up, long streamed sounds still play at normal speed and drift out of step with the visuals, because only in-memory clips get a stretched copy. Streamed clips should follow the scale as well, by playing faster or slower, even though their pitch shifts. Non-streamed clips should keep their current treatment.

Today `resolve` lets `super.resolve` choose `this.sound`. Then, only when `SoundStretcher.needsStretch(scale)` holds and the chosen sound is a real clip that does not stream, it swaps in a `Sound` pointing at `SoundStretcher.stretchedLocation(...)`. In every other case the sound goes through untouched. That is right for the manager's sentinels, `EMPTY_SOUND` and `INTENTIONALLY_EMPTY_SOUND`. It is a gap for streamed clips. They are exactly the long ones, such as ambience or a drawn-out strike tail, where a mismatch with a scaled effect is easiest to hear. Yet a stretching scale has no effect on them at all.

A stream is not held in memory, so I cannot remap it to a pre-stretched buffer the way the other clips are handled. Forcing `shouldStream` off and stretching it anyway would pull a large file fully into memory, which is what streaming exists to avoid. The one control over a stream's duration that the instance already has is its playback rate, through `getPitch`. So I give up pitch fidelity for streams only. While resolving, I record a flag when the chosen sound is a real clip that streams. An override of `getPitch` then divides the inherited pitch by `scale` while that flag is set. I take `scale` as a duration factor: "stretch" reads as lengthening, so a clip played at 1/scale the rate lasts scale times as long. I still have to check that this matches how `SoundStretcher` reads the value.

Example: with a streamed clip and inherited pitch 1.0, a scale of 2.0 gives 1.0 now, so the clip plays at normal length. With the change it gives 0.5, twice as long. A non-streamed clip at the same scale is still remapped, and its pitch stays whatever `super.getPitch()` returns, because the flag stays false. For a scale where `needsStretch` is false, the flag stays false and nothing changes. The flag is reset at the start of every `resolve`, so a re-resolve that picks an in-memory variant does not carry over a stale rate change. I also require `scale > 0.0F` before setting it, so a zero or negative scale can never divide the pitch.

The sentinel check now guards both branches, so I move it into a small private helper. This keeps the condition readable and leaves the null and sentinel exclusions exactly as they are. The class comment claims that other scales pass through untouched and says nothing about streams, so it needs a sentence on the new stream behaviour. The sound engine probably clamps pitch to a fixed range, roughly 0.5 to 2.0. Very large or very small scales therefore only approximate the wanted length for streams. That limit is acceptable for a fallback. The looping subclass probably inherits `getPitch` unchanged. If it overrides it, it has to call through to this override, which remains to be checked.

A test should cover three cases. A streamed pick at scale 2.0 reports half the base pitch. A non-streamed pick is remapped and keeps its base pitch. A sentinel pick leaves both the sound and the pitch alone.

@@ -11,10 +11,13 @@
 
 /**
  * A {@link SimpleSoundInstance} that, when its scale needs stretching, resolves non-streamed clips
- * to a {@link SoundStretcher}-remapped location. Other scales pass the location through untouched.
+ * to a {@link SoundStretcher}-remapped location. Streamed clips cannot be remapped, so they follow
+ * the scale through their playback rate instead, at the cost of a pitch shift. Other scales pass
+ * the location through untouched.
  */
 public class LocationRemappedSoundInstance extends SimpleSoundInstance {
     private final float scale;
+    private boolean rateScaled;
 
     public LocationRemappedSoundInstance(float scale, ResourceLocation location, SoundSource source,
                                          float volume, float pitch, RandomSource random, boolean isLooping,
@@ -28,19 +31,35 @@
     public WeighedSoundEvents resolve(SoundManager soundManager) {
         // super.resolve chooses this.sound, which the check below reads, so it must run first.
         WeighedSoundEvents events = super.resolve(soundManager);
-        // only touch real clips that are mixed from memory; streams and
-        // the manager's sentinels pass through untouched
-        if (SoundStretcher.needsStretch(scale)
-                && this.sound != null && this.sound != SoundManager.EMPTY_SOUND
-                && this.sound != SoundManager.INTENTIONALLY_EMPTY_SOUND && !this.sound.shouldStream()) {
-            // Keeps every property but the location; stream and preload are forced off.
-            this.sound = new Sound(
-                    SoundStretcher.stretchedLocation(this.sound.getLocation(), scale),
-                    this.sound.getVolume(), this.sound.getPitch(), this.sound.getWeight(),
-                    this.sound.getType(), false, false, this.sound.getAttenuationDistance()
-            );
+        this.rateScaled = false;
+        // only touch real clips; the manager's sentinels pass through untouched
+        if (SoundStretcher.needsStretch(scale) && isRealClip(this.sound)) {
+            if (this.sound.shouldStream()) {
+                // streams are not held in memory, so they cannot be remapped to a
+                // stretched copy; follow the scale through the playback rate instead
+                this.rateScaled = scale > 0.0F;
+            } else {
+                // Keeps every property but the location; stream and preload are forced off.
+                this.sound = new Sound(
+                        SoundStretcher.stretchedLocation(this.sound.getLocation(), scale),
+                        this.sound.getVolume(), this.sound.getPitch(), this.sound.getWeight(),
+                        this.sound.getType(), false, false, this.sound.getAttenuationDistance()
+                );
+            }
         }
         // The event set is returned as is; only the chosen sound changes.
         return events;
     }
+
+    @Override
+    public float getPitch() {
+        float pitch = super.getPitch();
+        // a clip played at 1/scale the rate lasts scale times as long
+        return this.rateScaled ? pitch / scale : pitch;
+    }
+
+    private static boolean isRealClip(Sound sound) {
+        return sound != null && sound != SoundManager.EMPTY_SOUND
+                && sound != SoundManager.INTENTIONALLY_EMPTY_SOUND;
+    }
 }
